A queued SQL write that fails is logged and lost at once, even when the database reports the failure as temporary, such as a lock timeout or a deadlock rollback. Data that would be stored a moment later goes missing. Temporary failures should get a few more tries, with short waits, before the write is given up. Write order should stay as it is, and the failure message should appear once, only when a write is finally lost. Other failures should be treated as today, and closing must not be held up by repeated tries. Callers need to know that a callback may run more than once.

Today `runSafely` calls `runnable.run()` exactly once. Whatever comes out of it lands in a single `catch (throwable: Throwable)`, which logs at error level with `failureMessage` and returns. The guard does its main job well, because one bad write cannot reach the executor and later writes still run. What it lacks is any distinction between a write that can never succeed and one that only met a bad moment.

That distinction exists in the JDBC type hierarchy. `SQLTransientException` is the standard type for a failure where the same operation may succeed on a later try without the application changing anything, and it covers `SQLTimeoutException` and `SQLTransactionRollbackException`. `SqlRunnable.run` is declared with `SQLException`, and its comment says this is so that callers need not wrap it. The type should therefore normally arrive in the guard intact, so I test the throwable itself and do not walk its cause chain. A caller that wraps the exception anyway keeps the present single attempt. Which of these types the database driver really throws still has to be checked. A driver that reports a busy database as a plain `SQLException` gains nothing from this.

I keep one catch block and turn the body into a loop. After a failure, `pauseForRetry` answers whether another attempt is due and waits before it. If the answer is no, the existing error log runs and the write is finished. This keeps one place where a write is declared lost, so `failureMessage` appears at most once per write and carries the last failure. Earlier transient failures go to debug level with their exception, so a write that recovers does not look like an error.

The obvious alternative is to put the failed callback back on the executor. I reject it because the write would move behind everything queued after it, and an older value could then overwrite a newer one. It could also be rejected if close comes in between. Waiting on the writer thread avoids both problems, provided the executor runs one write at a time, which it probably does. The cost is that a failing write delays those behind it. I allow three attempts in total, with waits of 200 and 400 milliseconds, so the waits add at most 600 milliseconds per write. The time spent inside the attempts comes on top, and in a long outage the backlog grows faster than it does now.

Take a callback that throws `SQLTransactionRollbackException` on its first call and succeeds on its second. Under the present lines it runs once, the error is logged and the row is missing. Under the new lines the first failure gives `attempt` 1, the thread waits 200 milliseconds, the second call succeeds and nothing is logged at error level. A callback that throws `SQLTimeoutException` every time runs three times, and then `failureMessage` is logged once with the third exception. A callback that throws `IllegalStateException` or a plain `SQLException` still runs once and is logged immediately.

Closing needs care, because the header comment gives queued writes only up to five seconds to drain. If every write in a backlog waited for its retries, a few failing ones could use up time that healthy writes need. `pauseForRetry` therefore refuses a retry once `closed` is true, which leaves a failure during the drain with today's treatment. A write that is already waiting when close begins finishes its wait, at most 400 milliseconds, and gets one more attempt. I accept that short delay rather than add a second signal just to cut it.

The header comment also says that close interrupts whatever remains after the drain. If that interrupt hits the wait, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false, so the original SQL failure is logged instead of vanishing. Letting the interruption escape would be worse, since it would leave the catch block and reach the executor.

The contract of `SqlRunnable` changes, because `run` can now be called again after a transient failure. A callback that makes several changes without a transaction could repeat the first of them, so its comment has to say that a second run must be safe. `AudienceAnalyticsCollector` passes its callbacks straight to `submit`, and its code still compiles as it stands. Whether each of its writes can be repeated safely has to be checked before this goes in. The header comment also needs mending, as it says that any throwable is logged at error level.

Tests should pin down the number of calls and of error logs for a callback that recovers, for one that stays transient and for one that fails with another exception. One test should queue a second callback behind a recovering one and assert that it runs only after the retry succeeds. Another should close the queue while a callback is running and then let that callback throw a transient exception, expecting one call and one error log. An interrupt during the wait should also end in exactly one error log that carries the SQL exception.

@@ -1,6 +1,8 @@
 /*
  * Queues SQL write callbacks onto an executor built by FendaRelThreads and runs each one under a
- * guard that logs any throwable at error level with failureMessage. Submissions after close are
+ * guard. A write that fails with SQLTransientException is tried again a limited number of times
+ * while the queue is open. Any other throwable, or a transient one that gets no further attempt,
+ * is logged at error level with failureMessage. Submissions after close are
  * dropped without a log. close sets the shared closed flag once, then lets queued writes drain for
  * up to five seconds before interrupting what remains.
  */
@@ -8,6 +10,7 @@
 
 import io.github.oshai.kotlinlogging.KLogger
 import java.sql.SQLException
+import java.sql.SQLTransientException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
@@ -63,18 +66,53 @@
     }
 
     private fun runSafely(runnable: SqlRunnable) {
+        var attempt = 1
+        while (true) {
+            try {
+                runnable.run()
+                return
+            } catch (throwable: Throwable) {
+                // Catching Throwable keeps one failed write from reaching the executor and leaves
+                // later queued writes to run.
+                if (!pauseForRetry(throwable, attempt)) {
+                    logger.error(throwable) { failureMessage }
+                    return
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Returns true, after a wait, if the failed write should be tried again. The wait blocks the
+     * writer thread on purpose, so that writes queued behind this one keep their order.
+     */
+    private fun pauseForRetry(failure: Throwable, attempt: Int): Boolean {
+        if (failure !is SQLTransientException || attempt >= MAX_WRITE_ATTEMPTS) {
+            return false
+        }
+        // Once close is draining, the remaining time belongs to the writes still queued.
+        if (closed.value) {
+            return false
+        }
+
+        val delayMillis = RETRY_DELAY_MILLIS * attempt
+        logger.debug(failure) { "SQL write on $threadName failed, retrying in $delayMillis ms" }
         try {
-            runnable.run()
-        } catch (throwable: Throwable) {
-            // Catching Throwable keeps one failed write from reaching the executor and leaves
-            // later queued writes to run.
-            logger.error(throwable) { failureMessage }
+            Thread.sleep(delayMillis)
+        } catch (ex: InterruptedException) {
+            // The caller logs the SQL failure, which says more than the interruption.
+            Thread.currentThread().interrupt()
+            return false
         }
+        return true
     }
 
     fun interface SqlRunnable {
         /**
          * Declared so Java callers can pass lambdas that throw SQLException without wrapping it.
+         * May be called again after it throws SQLTransientException, so a repeated run must be
+         * safe; group several changes in one transaction.
          */
         @Throws(SQLException::class)
         fun run()
@@ -82,5 +120,9 @@
 
     companion object {
         private const val SHUTDOWN_TIMEOUT_SECONDS = 5L
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        private const val RETRY_DELAY_MILLIS = 200L
     }
 }
